After a transfer currency list is loaded again, the registry can disagree with what the load just delivered. Currencies the server no longer offers stay stored, reordered ones keep their old place, and an id repeated in a response is delivered twice but stored once. A successful load should deliver exactly what the registry then holds, so withdrawn currencies are no longer listed or found for that transfer type.

The three load methods convert the response, pass the list to `saveCurrencies`, and then return that same converted list. `saveCurrencies` only puts entries by id, so it never drops anything, and its comment says as much. The stored map is therefore a union of every response so far, while the caller gets only the latest one. This matters on any repeated load, and the bank transfer entry screen calls `loadAvailableCurrenciesForOtherTransferType` directly, so a refill of an already filled map probably happens in ordinary use.

Suppose the OTHER map holds ids 2, 3, 5 and a new response brings 3, 2. Today the caller receives 3, 2, but the map ends up as 2, 3, 5: id 5 lingers, and 2 and 3 keep their old positions, because putting an existing key into a `LinkedHashMap` does not move it. With the new behaviour both the map and the delivered list are 3, 2. In a second case a response brings 2, 3, 2 into an empty map. Today the load delivers three entries while the map has two; afterwards both have two, with id 2 in first position and carrying its last value, which is how the map already resolves a repeat.

I make `saveCurrencies` replace the contents and return a copy of what it stored, and let each loader return that result. Clearing the map in the loaders would need the same step three times, and it would fall outside the lock that `saveCurrencies` holds, so a synchronized reader could catch an empty map. Removing only the missing ids would deal with withdrawn currencies but leave the order wrong. The maps stay the same objects and are refilled in place, so nothing that refers to them has to change.

The new contents are collected in a local map before the old ones are cleared. If an entry cannot be processed, the exception leaves the previous list intact rather than half replaced. A request that fails never reaches the `map` step, so it does not touch the stored list either. An empty but successful response now empties the map, which is the honest answer; the next request for an update probably triggers a fresh load, though I should check that. Looking up a withdrawn currency by id for that transfer type will probably give the unknown placeholder, the same as in a newly started app that has never received it.

A test should load twice with different responses and compare the delivered ids with the stored ids, in order, for each of the three transfer types. It should also cover a repeated id, an empty second response, and a failed second request that keeps the first list. Changing the delivered list must leave the registry alone, which the returned copy ensures.

@@ -228,16 +228,14 @@
         // and other loaders, this path does not register currencies into the own-account map.
         return Api.get().getDipTransferAvailableCurrencies().map(response -> {
             List<Currency> currencies = ListConverter.fromApiListToModelList(response.getCurrencies(), CurrencyConverter.getInstance(), AvailableCurrency.class);
-            saveCurrencies(currencies, dipTransferCurrencies);
-            return currencies;
+            return saveCurrencies(currencies, dipTransferCurrencies);
         }).subscribeOn(Schedulers.io());
     }
 
     public Single<List<Currency>> loadAvailableCurrenciesForBankTransfer() {
         return Api.get().getAllAvailableCurrenciesForBankTransfer().map(response -> {
             List<Currency> currencies = mapCurrenciesToModelObjects(response.getCurrencyList());
-            saveCurrencies(currencies, bankTransferCurrencies);
-            return currencies;
+            return saveCurrencies(currencies, bankTransferCurrencies);
         }).subscribeOn(Schedulers.io());
     }
 
@@ -246,18 +244,24 @@
         // stores the result under OTHER.
         return Api.get().getAvailableCurrenciesForBankTransfer(String.valueOf(PaymentType.SWIFT.getCode())).map(response -> {
             List<Currency> currencies = mapCurrenciesToModelObjects(response.getCurrencyList());
-            saveCurrencies(currencies, otherTransferCurrencies);
-            return currencies;
+            return saveCurrencies(currencies, otherTransferCurrencies);
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Adds or overwrites by id; entries already in the map but absent from the new list are kept.
-     */
-    private synchronized void saveCurrencies(List<Currency> savedCurrencies, Map<Long, Currency> purposeList) {
-        for (Currency currency : savedCurrencies) {
-            purposeList.put(currency.getId(), currency);
-        }
+     * Replaces the stored contents with the loaded list: entries absent from it are dropped and the
+     * order follows it. An id that occurs twice keeps its first position and its last value.
+     * Returns a copy of what was stored, so a load delivers the same list the registry then holds.
+     */
+    private synchronized List<Currency> saveCurrencies(List<Currency> loadedCurrencies, Map<Long, Currency> purposeStorage) {
+        // Collected before clearing, so a failure on an entry leaves the previous contents intact.
+        Map<Long, Currency> newContents = new LinkedHashMap<>();
+        for (Currency currency : loadedCurrencies) {
+            newContents.put(currency.getId(), currency);
+        }
+        purposeStorage.clear();
+        purposeStorage.putAll(newContents);
+        return new ArrayList<>(newContents.values());
     }
 
     private Map<Long, Currency> getCurrenciesStorage(Purpose purpose) {
